The guide screen crashes or shows empty pages when the "Imageresult" extra is malformed. An extra made only of commas, such as ",,,", passes the current blank check but splits into nothing, so the pager has no pages and the dot setup fails on launch. Entries like "a.jpg, ,b.jpg" produce a blank page, and "a.jpg, b.jpg" hands a URL with a leading space to the image loader. Blank entries should be ignored and URLs trimmed. If no usable URL remains, the screen should fall back to the built-in guide pages instead of crashing.

The screen picks its mode from the "Imageresult" string extra. Today the test is `Imageresults==null||Imageresults.trim().length()==0`. Null or whitespace-only extras get the four built-in layouts. Anything else goes to the URL branch, which calls `Imageresults.split(",")` and inflates one `what_new_one` page per array element, loading `urls[i]` into `img_one`. After either branch, `initDots` sizes `dots` from `views.size()` and unconditionally disables `dots[currentIndex]` with `currentIndex` set to 0.

The weakness is that the mode test looks at the whole string, while the pages come from its comma-separated parts. The two can disagree. The clearest case is an extra of ",,,". Its trimmed length is 3, so it is not treated as blank and the URL branch runs. `String.split` drops trailing empty strings, so ",,," yields a zero-length array. No page is added, `views` stays empty, `dots` becomes a zero-length array, and `dots[0].setEnabled(false)` throws ArrayIndexOutOfBoundsException from inside `loadContentView`. The guide never appears.

The milder cases come from empty or blank entries in the middle, and from stray whitespace. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", giving three pages and three dots. The middle page asks the loader for " " and stays empty. "a.jpg, b.jpg" gives two pages, but the second URL is " b.jpg" with a leading space. That is probably not resolvable as written, so the page likely stays blank. Comma-joined lists like these are easy to produce on the server side with a stray separator or a space after each comma. The screen should tolerate them rather than depend on a perfectly formed string.

What I want is simple. A URL counts only if it is non-blank after trimming, and it is passed on in trimmed form. The mode is decided from the resulting list rather than from the raw string. An empty list, whether the extra was null, "", "   ", ",,," or " , ", selects the built-in pages. GuideFirstActivity passes "" today to get the built-in guide, and that still gives an empty list, so that caller behaves exactly as before.

I will put the parsing in a small private helper that takes the extra and returns a `List<String>`. It returns an empty list for null. Otherwise it splits on ",", trims each part, and keeps only parts with length greater than zero, in their original order. `initViews` calls it once, before the mode test. The test becomes `imageUrls.isEmpty()`, and the URL branch iterates that list instead of a fresh split. The helper is private, so no outside name changes, and `List` and `ArrayList` are already imported.

One alternative would be to leave the branch condition alone and guard `initDots` against an empty `views`. That would stop the crash, but it would leave the user on a screen with no pages and no way forward. The built-in pages at least end in the arrow that opens `GuideLoginActivity`. Another alternative is to keep the blank parts but skip them inside the loop. Then ",,," would still reach the URL branch with nothing to show, and the branch decision would still rest on the raw string. Deciding the mode from the filtered list fixes both problems in one place.

Filtering does change one thing inside the URL branch. The page id was documented as the index in the URL list. With blanks dropped, the index now refers to the usable URLs. For "a.jpg,,b.jpg", "b.jpg" gets id 1 instead of sitting at split position 2. Nothing in the file reads these ids back, and another class probably does not either, since the views are created here. Ids that stay contiguous with the pager positions are the more natural meaning anyway, and I will update the comment to say so.

I keep the loop's shape: the local `view` array, `setId(i)`, and adding each view to `views`. The array used to be sized `urls.length+1`; I will size it from the list in the same way so the loop stays as it is. The trailing spare slot was never used before and is not used now.

The built-in branch does not change at all. `view1` is still set only there, so the `view1 == null` check in `onPageSelected` still separates the modes correctly. `ani` is still created only there, so the null check in `onDestroy` remains right. An input like ",,," now leads into the built-in branch. It gets `view1` through `view4`, the blinking arrow and the entry animations, exactly as a null extra does.

After this, `views` is never empty when `initDots` runs. The built-in branch always adds four views, and the URL branch runs only when the list holds at least one entry. So `dots[0]` always exists, and I do not need a separate guard there. Adding one would just be dead code behind a condition that cannot be true.

Here are some examples under the present lines. ",,," crashes as described. " , " passes the blank check, splits into " " and " ", and shows two empty pages with two dots. "a.jpg, ,b.jpg," shows three pages, the middle one empty, and the trailing comma is silently dropped by split. Under the new lines, ",,," and " , " both give an empty list and the four built-in pages. "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"], two pages and two dots, with ids 0 and 1. "a.jpg, b.jpg" now loads "b.jpg" on the second page.

Inputs that were already well formed, such as "a.jpg,b.jpg", produce the same two pages with the same URLs, ids and dots as before. Trimming and filtering leave them unchanged. A single URL still gives one page and one disabled dot.

Two comments become false and must be rewritten. The class header says the built-in layouts are used when the extra is null or blank, and that each URL becomes one page. It should now say that entries are trimmed, blank ones are skipped, and the built-in pages are used when nothing usable remains. The comment in the URL branch about `String.split` dropping trailing empties should be replaced with one about blank entries already being gone. The comment above the mode test needs the same adjustment, while keeping the note that GuideFirstActivity passes "".

A test should pin down the helper's contract and the fallback. Null, "", "   ", ",,," and " , " must all lead to the built-in mode with four pages. "a.jpg, ,b.jpg," must give exactly two pages whose images are requested with "a.jpg" and "b.jpg". "a.jpg,b.jpg" must behave as it does today. The existing launch test, which expects a `GuidActivity`, must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Swipeable guide pager with two modes, chosen by the "Imageresult" extra. If the extra is null or
- * blank, four built-in layouts are used; the first and last pages are animated, and tapping the
- * blinking arrow on the last page opens the login guide. Otherwise the extra is split on commas
- * and each URL becomes one page with the image loaded into it. Every mode gets one indicator dot
+ * Swipeable guide pager with two modes, chosen by the "Imageresult" extra. The extra is split on
+ * commas, each entry is trimmed and blank entries are skipped. If no usable URL remains (the extra
+ * is null, blank, or holds only commas and spaces), four built-in layouts are used; the first and
+ * last pages are animated, and tapping the blinking arrow on the last page opens the login guide.
+ * Otherwise each remaining URL becomes one page with the image loaded into it. Every mode gets one
+ * indicator dot
  * per page. onPageSelected moves the selected dot and, only in built-in mode, replays that page's
  * entry animation.
  */
@@ -101,9 +103,11 @@
 	
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
-		// A null or whitespace-only extra selects the built-in pages; GuideFirstActivity passes ""
-		// to get them.
-		if (Imageresults==null||Imageresults.trim().length()==0)
+		// Only trimmed, non-blank entries count as image URLs. A null or blank extra, or one made
+		// of nothing but commas and spaces, leaves none and selects the built-in pages;
+		// GuideFirstActivity passes "" to get them.
+		List<String> imageUrls = parseImageUrls(Imageresults);
+		if (imageUrls.isEmpty())
 				{
 		view1 = inflater.inflate(R.layout.what_new_one, null);
 		lin_one = (LinearLayout) view1.findViewById(R.id.lin_one);
@@ -145,17 +149,15 @@
 		
 		else
 		{
-			// String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two pages and two
-			// dots.
-			String[] urls = Imageresults
-					.split(",");
-				    View[] view=new View[urls.length+1];
-				    for (int i=0;i<urls.length;i++) {
+			// Blank entries are already dropped, so "a.jpg,,b.jpg," or "a.jpg, ,b.jpg" yields two
+			// pages and two dots, and " b.jpg" is loaded as "b.jpg".
+				    View[] view=new View[imageUrls.size()+1];
+				    for (int i=0;i<imageUrls.size();i++) {
 				    	view[i] = inflater.inflate(R.layout.what_new_one, null);
 						ImageView img_one = (ImageView) view[i].findViewById(R.id.img_one);
 						
-						ImageUntil.loadImage(mContext, urls[i],img_one);
-						// Each page's id is set to its index in the URL list.
+						ImageUntil.loadImage(mContext, imageUrls.get(i),img_one);
+						// Each page's id is set to its index among the usable URLs.
 						view[i].setId(i);
 						views.add(view[i]);
 				    }
@@ -167,6 +169,25 @@
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 		initDots();
+	}
+
+	/**
+	 * Splits the "Imageresult" extra on commas and returns the trimmed entries that are not
+	 * blank, in their original order. A null extra gives an empty list.
+	 */
+	private List<String> parseImageUrls(String imageresult) {
+		List<String> urls = new ArrayList<String>();
+		if (imageresult == null) {
+			return urls;
+		}
+		String[] parts = imageresult.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void initDots() {
